The screen's column, each checkbox row and the button row all open their layout node with the same long sequence of composer calls, written out in full three times. The two row copies also depend on values that are declared while the column is being opened, so the three copies are tied together. The order of these calls matters, and a fix made in one copy is easily missed in the others. Please have that sequence exist only once, with all three nodes relying on it. What is drawn, and the order of composer calls, must stay exactly the same.

The file opens three kinds of layout node: the outer column, one row per feed type inside the `while` loop, and the button row. Each time, the code computes a hash from `compositeKeyHashCode`, reads `currentCompositionLocalMap`, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four things to it. Only the measure policy and the modifier differ between the three. Everything else is the same sequence under different local names, such as `hashCode`, `rowHashCode` and `buttonRowHashCode`.

The repetition matters because the sequence is sensitive to order. The key hash and the composition local map are read before `startReusableNode`, and the `Updater` calls only make sense after `createNode` or `useNode`. Somebody who adjusts one copy has to find the other two and make the same adjustment there. Nothing in the code would point out a copy that was forgotten, since each one compiles by itself.

There is also a hidden dependency between the copies. The column declares `nodeFactory`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash`, `applyOnDeactivatedNodeAssertion` and `setModifier` in the middle of its own opening sequence, and both rows use those locals later. A reader of the button row therefore has to go back to the column to learn what is being passed. The comments about the applier check and about node reuse also stand only at the column, although they apply equally to the rows.

I will move the sequence into one private function, `startLayoutNode`, which takes the composer, a measure policy and a modifier. These are exactly the inputs that a node needs from its surroundings. The column passes `columnPolicy` and `modifier`, while the two rows pass `rowPolicy` or `buttonRowPolicy` together with `companion`. The six shared locals can then go, because the function refers to `LayoutNode.Constructor` and the `ComposeUiNode.Companion` setters directly.

Computing the measure policy stays with the caller. The checkbox rows use `CenterVertically` with the flag value 48, and the button row uses `Top` with 0, so these are real differences between the nodes. It also keeps the order right. Both row policies are obtained through a call that receives the composer, and today that call comes before the key hash is read. With the policy computed first and then handed over as an argument, that is still the case.

I considered using the ready-made row and column composables with content lambdas instead. That would remove even more code, but it would restructure the whole body and probably change the groups that the composer records. This file drives the composer explicitly, with its own group keys such as 240998677, so I prefer a change that leaves the sequence of composer calls alone. For the same reason the new function is an ordinary one without a `@Composable` annotation, because the annotation could bring in groups of its own.

Another option is a function that takes the children as a lambda and also calls `endNode`. It would pair opening and closing neatly, but the entire body would have to move into nested lambdas, and the loop would create one for every row. The closing step is a single call, so there is little duplication to save there. I leave closing to the caller and state that in the comment on the function, so that the contract is clear.

As a first example, take a checkbox row on its first composition, with an applier present, `composer.inserting` true and a `compositeKeyHashCode` of 5. At present `rowHashCode` becomes 5, `startReusableNode` runs, and `createNode` receives `nodeFactory`, which is `LayoutNode.Constructor`. Then the policy, the locals, the hash 5 and the modifier are written in that order. With the shared function, `hashCode` is 5, `createNode` receives `LayoutNode.Constructor` directly, and the same four writes follow in the same order.

As a second example, take the button row during a recomposition in which `composer.inserting` is false. The present lines call `useNode` and then pass `buttonRowPolicy`, the local map, the hash and `buttonRowModifier` on to the node. The shared function takes the same `else` branch and passes the same values, only under the parameter and local names `policy`, `compositionLocalMap`, `hashCode` and `materialized`. No path calls both `createNode` and `useNode`, either before or after.

The missing applier is the edge case most easily damaged by moving this code. All three copies call `ComposablesKt.invalidApplier()` when `composer.applier` is null, and they do so after the modifier is materialized but before `startReusableNode`. I keep the check in that exact position. The existing comment says that the call stops with an error before any node work begins, and that remains true for every node that goes through the function.

One small difference lies in how `inserting` is read. The column stores it in a local directly after `startReusableNode` and tests it right away, while the rows test `composer.inserting` in the condition. Nothing runs between the read and the test except taking `LayoutNode.Constructor`, so both forms give the same answer. I use the direct test, and the value is read anew for each node, as it is now. That matters because a newly added row may be inserting while the column around it is being reused.

The setters are now looked up on `ComposeUiNode.Companion` each time a node is opened, rather than once per invocation. They are probably plain property reads that return shared instances, so I expect no meaningful cost and no change in identity. Holding them in fields of this class would give every instance extra state for no clear benefit. Passing them as parameters would bring back the coupling that I want to remove.

Around the function, the parameter type requires an import of `MeasurePolicy` from `androidx.compose.ui.layout`, which belongs to the same UI library as the neighbouring imports. The file header describes how every node is built, so I reword it to name `startLayoutNode` and to say that the caller emits the children and then calls `endNode`. The two comments on the applier and on reuse move into the function. The function is private, so nothing outside the class can come to depend on it.

A test should pin down the composed result rather than the function itself. It would compose the content with `feedTypeState` holding null, check that the rows and both buttons appear, then change the state and check that the selection follows while the rows stay in place. Recomposition is the important half, because an error in the order of the writes or in the key hash might not show on first insertion. A check that a composer without an applier still fails would cover the remaining branch.

@@ -3,9 +3,9 @@
  * through a set of checkboxes, followed by a row with a cancel button and a confirm button. The
  * current pick lives in feedTypeState, which the checkbox rows read for their checked state and
  * pass to their change callbacks. The confirm callback receives confirmState, feedTypeState and
- * cancelState, and the cancel callback receives cancelState. Every layout node is built the same
- * way: start a reusable node, create it on first insertion or reuse it, set its measure policy,
- * composition locals, key hash and modifier, emit its children, then close it with endNode.
+ * cancelState, and the cancel callback receives cancelState. Every layout node is opened by
+ * startLayoutNode, which creates or reuses the node and sets its measure policy, composition
+ * locals, key hash and modifier. The caller then emits the children and closes it with endNode.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 
@@ -59,40 +60,7 @@
                 composer,
                 0
             )
-            val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-            // Without an applier there is no tree to attach nodes to, so invalidApplier stops with
-            // an error before any node work begins.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val nodeFactory = LayoutNode.Constructor
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused, and the Updater calls below write only the values that
-            // differ.
-            if (inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, currentCompositionLocalMap, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            val applyOnDeactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            `MainActivity$$ExternalSyntheticOutline1`.m(
-                hashCode,
-                composer,
-                setCompositeKeyHash,
-                composer,
-                applyOnDeactivatedNodeAssertion
-            )
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(composer, materialized, setModifier)
+            startLayoutNode(composer, columnPolicy, modifier)
             // The replace group wraps the loop, so the number of rows can change between
             // compositions without shifting the slots of the button row that follows.
             composer.startReplaceGroup(240998677)
@@ -106,28 +74,7 @@
                 val type = iterator.next()
                 // Each row centers its checkbox and its label vertically.
                 val rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.CenterVertically, composer, 48)
-                val rowHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val rowCompositionLocalMap = composer.currentCompositionLocalMap
-                val rowModifier = ComposedModifierKt.materializeModifier(composer, companion)
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, rowCompositionLocalMap, setResolvedCompositionLocals)
-                `MainActivity$$ExternalSyntheticOutline1`.m(
-                    rowHashCode,
-                    composer,
-                    setCompositeKeyHash,
-                    composer,
-                    applyOnDeactivatedNodeAssertion
-                )
-                Updater.set_impl(composer, rowModifier, setModifier)
+                startLayoutNode(composer, rowPolicy, companion)
                 // A row is checked when its type equals the stored value, so the null row is
                 // checked when feedTypeState holds null. Since the entries are distinct, at most
                 // one row is checked at a time.
@@ -191,28 +138,7 @@
             // The button row aligns its children to the top and starts its children at the leading
             // edge.
             val buttonRowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.Top, composer, 0)
-            val buttonRowHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val buttonRowCompositionLocalMap = composer.currentCompositionLocalMap
-            val buttonRowModifier = ComposedModifierKt.materializeModifier(composer, companion)
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, buttonRowPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, buttonRowCompositionLocalMap, setResolvedCompositionLocals)
-            `MainActivity$$ExternalSyntheticOutline1`.m(
-                buttonRowHashCode,
-                composer,
-                setCompositeKeyHash,
-                composer,
-                applyOnDeactivatedNodeAssertion
-            )
-            Updater.set_impl(composer, buttonRowModifier, setModifier)
+            startLayoutNode(composer, buttonRowPolicy, companion)
             // The cancel callback is built on the first composition only and then reused. It is
             // made from cancelState and the byte 1, and no key here ever rebuilds it.
             var onCancel = composer.rememberedValue()
@@ -268,4 +194,36 @@
 
         return Unit
     }
+
+    // Opens a layout node with the given policy and modifier. The caller emits the children and
+    // must close the node with endNode.
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        // Without an applier there is no tree to attach nodes to, so invalidApplier stops with
+        // an error before any node work begins.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused, and the Updater calls below write only the values that
+        // differ.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `MainActivity$$ExternalSyntheticOutline1`.m(
+            hashCode,
+            composer,
+            ComposeUiNode.Companion.SetCompositeKeyHash,
+            composer,
+            ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
+        )
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
